/coaster switch throw A and /coaster switch throw B always move every switch in the level at once. With several junctions on a map, an operator cannot set one of them without changing all the others. /coaster switch list already prints a short id for each switch, but no command accepts that id.

The throw command should take an optional switch id after the route. The id can be the short id from the list, any unique leading part of it, or the full UUID, and tab completion should offer it. An id that matches nothing, or matches more than one switch, should fail with a clear message and change nothing. Leaving the id out should keep the current throw-everything behaviour.

Today the throw branch of the tree is two bare literals, A and B, each calling switchThrow with a route. switchThrow fetches SwitchGraph.get(level), takes getAll(), and for every record calls setState(r.id(), route, route, false, 0L). It broadcasts a SetSwitchStatePacket for each non-null result and counts it. The javadoc says so outright: "this command takes no switch id". This is workable for a test map with one junction. Once a layout has a station split and a storage siding, though, throwing one of them also throws the other. From the command line an operator has no way to address a single switch.

The list command already hands out the identifier an operator would want to type. switchList prints r.id().toString().substring(0, 8) for each record, and switchCreate echoes the same eight characters after "Created switch". Ids come from UUID.randomUUID(), so their text form is lowercase hex with hyphens. The natural extension is to let the operator paste that short id back into the throw command.

For the shape of the syntax I considered three options. The first is a separate subcommand such as "switch set <id> <route>". The second puts the id before the route. The third appends an optional id argument under each existing route literal. I prefer the third. "/coaster switch throw A" keeps working exactly as it does, because the literal node still has its own executes, so nothing an operator already types or scripts changes. The id becomes a child argument of that literal, so Brigadier only reaches it after the route has been matched. That avoids any clash between the literal A or B and an id that happens to start with a hex letter. Literal matching is case-sensitive and the ids are lowercase anyway, but nesting the argument means the question never comes up. Putting the id first would force the id argument to compete with nothing useful and would break the existing form.

For the argument type I use StringArgumentType.word(). An unquoted word accepts hex digits and hyphens, so a full 36-character UUID, the 8-character short id, or any shorter leading part all parse without quotes. The string() type used elsewhere in the tree would also work. However, ids never contain spaces, and word() keeps the tab-completion boundary clean.

Resolution is a prefix match against r.id().toString(), after lowercasing the input with Locale.ROOT so that an operator who types upper-case hex still hits. Every candidate is collected rather than stopping at the first match, because a short prefix can easily match two switches. The operator should then be told which ones, so they can type more characters. Silently picking the first in getAll()'s iteration order is exactly the kind of surprise this command should not have. With no match, the command fails with "No switch with id ... in this level." With more than one match, it fails and lists the short ids of the candidates. An empty prefix would match every record, so I treat it as no match. It should not count as ambiguous, and above all it should not quietly act on a lone switch.

Take two switches whose ids start 3f2a9c1e and 3f7b0d44. Today "/coaster switch throw B 3f2a" is rejected by the dispatcher, because the B literal has no children, and "/coaster switch throw B" moves both switches and reports "Threw 2 switch(es) to route B." Under the new tree, "/coaster switch throw B 3f2a" resolves to the first switch only. It calls setState once, broadcasts one packet, replies "Threw switch 3f2a9c1e to route B." and returns 1. "/coaster switch throw B 3f" fails with "Id "3f" matches 2 switches (3f2a9c1e, 3f7b0d44); type more of it." and changes nothing. The bare form still throws both and returns 2.

The setState-and-broadcast step is now needed in two places, so I pull it into a small helper that returns whether the graph produced an updated record. The all-switches loop becomes "if applied, n++". The semantics it documents stay identical: a null result is skipped, and only switches the graph actually updated are broadcast and counted. The comment explaining that moves with the code. The single-switch path uses the same helper. If setState returns null there, for example because the record vanished between getAll() and the update, the command fails with a short message instead of claiming success.

The eight-character short id is also needed in four new places: suggestions, the ambiguity message, the failure message and the success message. I add a tiny shortId helper built from the same substring(0, 8) expression, so what the new command prints matches what switchList prints. I leave switchList and switchCreate as they are, since their output already uses that form.

Tab completion matters here because nobody will type hex from memory. The argument gets a suggests provider that reads SwitchGraph.get(ctx.getSource().getLevel()).getAll() and offers each short id through SharedSuggestionProvider.suggest, which filters them against what has been typed so far. Custom providers like this are probably asked of the server rather than run on the client, so the source there is the real server-side one. For a player, getLevel() is the level the handler will later use through player.level(). The new imports are SharedSuggestionProvider, Suggestions and SuggestionsBuilder, plus ArrayList, Locale and CompletableFuture from the standard library.

The single-switch handler keeps the same guard as switchThrow and fails with requires_player when there is no player. Both handlers then share one shape. Before trying to resolve the id, it reports "No switches in this level." when the graph is empty, using the same text as the bare form. That way an operator on an empty map gets the familiar message rather than a confusing "no switch with id".

Return values follow the file's convention: 0 on any failure, 1 when exactly one switch was thrown. The bare form keeps returning the count. Nothing about packets changes. SetSwitchStatePacket is built from the same fields of the updated record as before, so clients see no difference in the wire format.

Some comments have to be mended alongside the code. The register-tree note "list, create, throw" gains a mention of the optional id, and switchThrow's javadoc no longer claims the command takes no id. Instead it says that the bare form throws every switch and that the id form is handled separately.

A test should pin down several things: that an exact eight-character prefix and a full UUID both select one switch; that upper-case input resolves the same as lower-case; that a two-character prefix shared by two switches fails without changing either record's active or target state; that an unknown prefix fails; and that the bare route form still counts and broadcasts every switch whose setState returns non-null. One more useful check is that the suggestion list contains exactly the short ids switchList prints for the same level.

@@ -33,17 +33,23 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -115,7 +121,9 @@
 						.then(Commands.argument("name", StringArgumentType.string())
 								.executes(ctx -> gotoLabel(ctx.getSource(),
 										StringArgumentType.getString(ctx, "name")))))
-				// switch (track junctions): list, create, throw.
+				// switch (track junctions): list, create, throw. "throw <route>" moves every
+				// switch; "throw <route> <id>" moves only the switch whose UUID starts with <id>
+				// (the short id printed by "switch list" is enough).
 				.then(Commands.literal("switch")
 						.then(Commands.literal("list")
 								.executes(MCCoastersCommands::switchList))
@@ -126,9 +134,17 @@
 														.executes(MCCoastersCommands::switchCreate)))))
 						.then(Commands.literal("throw")
 								.then(Commands.literal("A")
-										.executes(ctx -> switchThrow(ctx, SwitchRoute.A)))
+										.executes(ctx -> switchThrow(ctx, SwitchRoute.A))
+										.then(Commands.argument("id", StringArgumentType.word())
+												.suggests(MCCoastersCommands::suggestSwitchIds)
+												.executes(ctx -> switchThrowOne(ctx, SwitchRoute.A,
+														StringArgumentType.getString(ctx, "id")))))
 								.then(Commands.literal("B")
-										.executes(ctx -> switchThrow(ctx, SwitchRoute.B)))))
+										.executes(ctx -> switchThrow(ctx, SwitchRoute.B))
+										.then(Commands.argument("id", StringArgumentType.word())
+												.suggests(MCCoastersCommands::suggestSwitchIds)
+												.executes(ctx -> switchThrowOne(ctx, SwitchRoute.B,
+														StringArgumentType.getString(ctx, "id")))))))
 				// blueprint library: capture a layout, export to / import from a
 				// JSON file, delete, list.
 				.then(Commands.literal("blueprint")
@@ -302,7 +318,8 @@
 	}
 
 	/**
-	 * Snaps every switch in the level to the given route; this command takes no switch id.
+	 * Snaps every switch in the level to the given route. This is the bare "throw A|B" form;
+	 * throwing a single switch by id goes through {@link #switchThrowOne}.
 	 */
 	private static int switchThrow(CommandContext<CommandSourceStack> ctx, SwitchRoute route) {
 		CommandSourceStack src = ctx.getSource();
@@ -318,16 +335,8 @@
 		}
 		int n = 0;
 		for (SwitchRecord r : all) {
-			// Active and target are both set to the route with transitioning false, so the change
-			// is immediate. A null result is skipped, so only switches the graph actually updated
-			// are broadcast and counted.
-			SwitchRecord updated = sg.setState(r.id(), route, route, false, 0L);
-			if (updated != null) {
-				PacketDistributor.sendToAllPlayers(new SetSwitchStatePacket(updated.id(),
-						updated.active(), updated.target(), updated.transitioning(),
-						updated.throwStartGameTime()));
-				n++;
-			}
+			// Only switches the graph actually updated are broadcast and counted.
+			if (applyRoute(sg, r, route)) n++;
 		}
 		// Copied into a final local because the feedback lambda can only capture effectively final
 		// variables.
@@ -335,6 +344,46 @@
 		src.sendSuccess(() -> Component.literal("Threw " + count + " switch(es) to route " + route + ".")
 				.withStyle(ChatFormatting.GREEN), false);
 		return n;
+	}
+
+	/**
+	 * Snaps the single switch whose UUID starts with {@code idPrefix} to the given route. Fails
+	 * without changing anything when the prefix matches no switch or more than one.
+	 */
+	private static int switchThrowOne(CommandContext<CommandSourceStack> ctx, SwitchRoute route, String idPrefix) {
+		CommandSourceStack src = ctx.getSource();
+		ServerPlayer player = src.getPlayer();
+		if (player == null) { src.sendFailure(Component.translatable("mccoasters.command.requires_player")); return 0; }
+		ServerLevel level = (ServerLevel) player.level();
+		SwitchGraph sg = SwitchGraph.get(level);
+		Set<SwitchRecord> all = sg.getAll();
+		if (all.isEmpty()) {
+			src.sendFailure(Component.literal("No switches in this level."));
+			return 0;
+		}
+		SwitchRecord target = resolveSwitch(src, all, idPrefix);
+		if (target == null) return 0;
+		if (!applyRoute(sg, target, route)) {
+			src.sendFailure(Component.literal("Switch " + shortId(target) + " could not be thrown."));
+			return 0;
+		}
+		src.sendSuccess(() -> Component.literal("Threw switch " + shortId(target) + " to route " + route + ".")
+				.withStyle(ChatFormatting.GREEN), false);
+		return 1;
+	}
+
+	/**
+	 * Sets active and target to the route with transitioning false, so the change is immediate,
+	 * and broadcasts the new state. Returns false, without broadcasting, when the graph did not
+	 * update the switch.
+	 */
+	private static boolean applyRoute(SwitchGraph sg, SwitchRecord r, SwitchRoute route) {
+		SwitchRecord updated = sg.setState(r.id(), route, route, false, 0L);
+		if (updated == null) return false;
+		PacketDistributor.sendToAllPlayers(new SetSwitchStatePacket(updated.id(),
+				updated.active(), updated.target(), updated.transitioning(),
+				updated.throwStartGameTime()));
+		return true;
 	}
 
 	/**
@@ -703,6 +752,50 @@
 		return names.size();
 	}
 
+	/** The first 8 characters of a switch's UUID, the same short id "switch list" prints. */
+	private static String shortId(SwitchRecord r) {
+		return r.id().toString().substring(0, 8);
+	}
+
+	/**
+	 * Finds the one switch whose UUID starts with {@code prefix}, ignoring case. Sends a failure
+	 * and returns null when the prefix is empty, matches nothing, or matches several switches.
+	 */
+	private static SwitchRecord resolveSwitch(CommandSourceStack src, Set<SwitchRecord> all, String prefix) {
+		String needle = prefix.toLowerCase(Locale.ROOT);
+		List<SwitchRecord> matches = new ArrayList<>();
+		if (!needle.isEmpty()) {
+			for (SwitchRecord r : all) {
+				if (r.id().toString().startsWith(needle)) matches.add(r);
+			}
+		}
+		if (matches.isEmpty()) {
+			src.sendFailure(Component.literal("No switch with id \"" + prefix + "\" in this level."));
+			return null;
+		}
+		if (matches.size() > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (SwitchRecord r : matches) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(shortId(r));
+			}
+			src.sendFailure(Component.literal("Id \"" + prefix + "\" matches " + matches.size()
+					+ " switches (" + sb + "); type more of it."));
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/** Suggests the short id of every switch in the source's level. */
+	private static CompletableFuture<Suggestions> suggestSwitchIds(CommandContext<CommandSourceStack> ctx,
+			SuggestionsBuilder builder) {
+		List<String> ids = new ArrayList<>();
+		for (SwitchRecord r : SwitchGraph.get(ctx.getSource().getLevel()).getAll()) {
+			ids.add(shortId(r));
+		}
+		return SharedSuggestionProvider.suggest(ids, builder);
+	}
+
 	/**
 	 * The block the player is looking at within {@link #LOOKING_REACH} blocks;
 	 * null if the raycast hits no block. Callers check whether it is a track anchor.
